On the day picker calendar, the tint of the month arrows can disagree with where the user can actually go. When the whole bookable range sits inside one month, only the left arrow is dimmed and the right one looks usable although no later month exists. The first tint also assumes that the calendar opens on its first month, so a different opening month gets the wrong arrows until the user changes month. Each arrow should be dimmed exactly when there is no month in its direction, from the first display onwards.

The arrows on this calendar carry information: the deactivated colour tells the user that there is nothing further in that direction. `updateArrowMasks` decides those colours from a month passed in as `newDate` and from the calendar's `minimumDate` and `maximumDate`. I see two ways in which the result can be wrong. One is inside that function, and the other is in the value that `onViewCreated` passes for the first tint.

The fault inside the function is the shape of the `when`. It has one branch for the minimum month, one for the maximum month and an `else`, and each branch sets both arrows. The first matching branch wins, so the minimum branch paints the right arrow as activated without ever looking at the maximum. That is only correct if the two bounds lie in different months, and nothing there guarantees it.

Take a minimum of 5 March 2024, a maximum of 26 March 2024 and a displayed month of March 2024. Today the first condition holds, so the left arrow gets `deactivated` and the right arrow gets `activated`. The second condition would also hold, but it is never evaluated. The user sees a right arrow that invites a tap although the range contains no later month. The KDoc even describes this outcome, so it is a known limitation and not a misreading of the code.

The second fault is in the initial call, which passes `binding.calendarView.minimumDate` as if it were the displayed month. The calendar may open on another month whenever the minimum date lies in an earlier month than the one shown. With a minimum in March, a maximum in May and a calendar that opens on April, the present call compares March with March and dims the left arrow, although March can be reached from April. The tint stays wrong until the month-change listener runs.

For the function, I want to treat the two arrows as two independent questions. The left arrow is active if the minimum month comes before the displayed month, and the right arrow is active if the displayed month comes before the maximum month. I could add a fourth branch in front of the others for the case where both bounds match, but that keeps the coupling that caused the fault and adds another combination to maintain. Two boolean values cover all four combinations without depending on branch order.

The comparison has to work on year and month only. Comparing whole `CalendarDay` values is tempting, but a displayed month is probably represented by its first day. With a minimum of 5 March, the displayed value 1 March would then count as earlier than the minimum, and 1 March would also count as earlier than a maximum of 26 March, which would wrongly activate the right arrow. A small private helper, `compareMonths`, orders two days by `year` and then by `month` and ignores the day. Comparing the year first matters for a range that crosses New Year: December 2023 must come before January 2024 even though its month number is higher.

With the March-only range, `compareMonths` returns zero for both questions, so neither `hasPreviousMonth` nor `hasNextMonth` is true and both arrows get `deactivated`. With a range from March to May, the familiar results hold: March dims only the left arrow, May dims only the right arrow, and April leaves both activated. These are the same colours that the `when` produces for those three months.

Switching from equality to ordering has one more consequence. If a caller passes a month before the minimum, the present code falls into `else` and activates both arrows, whereas the new comparison dims the left arrow and leaves the right one activated. A month after the maximum dims the right arrow in the same way. I do not expect the calendar to report such a month, since the bounds are set on it, but the new answer is the sensible one because nothing bookable lies further out.

For the first tint, I want to ask the calendar which month it is showing, through `currentDate`, and pass that in. Deriving the month from today's date or from the selected date would duplicate the calendar's own decision about where to open, and would drift from it as soon as that decision is clamped by the bounds. This makes the order in `onViewCreated` slightly more important: the bounds must be committed before `currentDate` is read, just as they must be before `minimumDate` and `maximumDate` are read. The code already commits them first, so only the comment there needs to say so.

The month-change listener already passes the month it receives, so its call can stay as it is. It is worth stating beside it why the first tint exists at all: the listener reports changes, so the opening month needs its own call. The signature of `updateArrowMasks` also stays, with the same three parameters and the same meaning of `activated` and `deactivated`, so any caller elsewhere keeps compiling. The KDoc has to change, because its sentence about the first branch winning becomes false, and the class comment can state the rule directly.

I am leaving the month on display alone. It would be possible to force the calendar to its minimum month so that the current first call becomes right, but that would move the user's view to suit a colour, which is backwards.

A test should pin down the tints for a range within one month, for the first, middle and last months of a longer range, and for a range from December to January. It should also open the calendar on a month other than the minimum and check the arrows before any month change. A minimum late in its month is a useful variation, because it would expose a comparison that lets the day of the month leak in.

@@ -5,7 +5,9 @@
  * calendar bounds and decorators, and wires LiveData observers that refresh decorators and
  * selection. onResume starts a zipped pair of background availability loads whose Disposable is
  * stored on the view model, and onPause and onDestroyView dispose it. Arrow tints follow the
- * displayed month relative to the calendar's minimum and maximum dates.
+ * displayed month relative to the calendar's minimum and maximum dates: each arrow is dimmed
+ * exactly when the calendar has no month in its direction, starting with the month the calendar
+ * opens on.
  */
 package com.dalbetra.app.ui.schedule.day
 
@@ -177,7 +179,8 @@
         }
 
         // Bounds are committed before updateArrowMasks runs because it reads minimumDate and
-        // maximumDate.
+        // maximumDate, and because the first tint reads currentDate, which has to respect these
+        // bounds already.
         binding.calendarView.state().edit()
             .setMinimumDate(CalendarDay.from(viewModel.minDate))
             .setMaximumDate(CalendarDay.from(viewModel.maxDate))
@@ -207,9 +210,13 @@
         val activatedColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         val deactivatedColor = ContextCompat.getColor(requireContext(), R.color.text_gray_light)
 
-        // The first tint uses the minimum date's month, so the left arrow starts with the
-        // deactivated color.
-        updateArrowMasks(binding.calendarView.minimumDate, activatedColor, deactivatedColor)
+        // The first tint uses the month the calendar actually opens on, which is not necessarily
+        // the minimum date's month.
+        updateArrowMasks(
+            binding.calendarView.currentDate,
+            activatedColor,
+            deactivatedColor,
+        )
 
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
             trackCallDateSelected(date.date)
@@ -219,6 +226,8 @@
             findNavController().navigate(ScheduleDayToScheduleTime(viewModel.trainer, date.date, isOnboarding,
                 arguments?.getBoolean("isFirstSchedule") ?: false, navArgs<ScheduleArgs>().value.sessionDuration, sessionNumber == 0))
         }
+        // The listener reports month changes only, which is why the opening month is tinted
+        // separately above.
         binding.calendarView.setOnMonthChangedListener { _, date ->
             updateArrowMasks(
                 date,
@@ -268,9 +277,12 @@
     }
 
     /**
+     * Tints each arrow on its own: the left one is activated only if the calendar has a month
+     * before [newDate], the right one only if it has a month after it.
+     *
      * Example: with a minimum in March and a maximum in May of the same year, March dims the left
      * arrow, May dims the right, and April leaves both activated. If both bounds fall in one
-     * month, the first branch wins and only the left arrow is dimmed.
+     * month, both arrows are dimmed.
      */
     fun updateArrowMasks(
         newDate: CalendarDay,
@@ -278,25 +290,19 @@
         deactivated: Int,
     ) {
         val calendarView = binding.calendarView
-        when {
-            newDate.year == calendarView.minimumDate.year &&
-                    newDate.month == calendarView.minimumDate.month -> {
-                calendarView.leftArrowMask.tintArrow(deactivated)
-                calendarView.rightArrowMask.tintArrow(activated)
-            }
-
-            newDate.year == calendarView.maximumDate.year &&
-                    newDate.month == calendarView.maximumDate.month -> {
-                calendarView.leftArrowMask.tintArrow(activated)
-                calendarView.rightArrowMask.tintArrow(deactivated)
-            }
-
-            else -> {
-                calendarView.leftArrowMask.tintArrow(activated)
-                calendarView.rightArrowMask.tintArrow(activated)
-            }
-        }
-    }
+        val hasPreviousMonth = compareMonths(calendarView.minimumDate, newDate) < 0
+        val hasNextMonth = compareMonths(newDate, calendarView.maximumDate) < 0
+
+        calendarView.leftArrowMask.tintArrow(if (hasPreviousMonth) activated else deactivated)
+        calendarView.rightArrowMask.tintArrow(if (hasNextMonth) activated else deactivated)
+    }
+
+    /**
+     * Orders two days by year and month only. The day of the month is ignored because a bound can
+     * fall anywhere inside the month that is displayed.
+     */
+    private fun compareMonths(first: CalendarDay, second: CalendarDay): Int =
+        compareValuesBy(first, second, { it.year }, { it.month })
 
     fun setOtherDatesVisible(showOtherDates: Int) {
         // The value is assigned only when it differs, which skips redundant sets on the calendar
